Copying or overlaying a region whose position is partly off the left or top edge of either bitmap does not work. Depending on the offsets, `copy` either throws or wraps pixels into the wrong row, and `overlay` reads or writes outside the bitmap. Both should clip the region to what lies inside both bitmaps and draw only that part. A region that misses entirely should leave the destination untouched.

Both region methods already clip against the right and bottom edges. They take the minimum of `cropWidth`, the room left in the source after `srcX`, and the room left in the destination after `destX`, and do the same for height. Nothing handles the left and top edges. With a negative `destX` or `srcX`, `copy` computes `destOfs = destY * destinationBmp.width() + destX` or the matching `srcOfs` directly. That linear offset reaches back into the previous row. Take a 10 pixel wide destination with `destY = 1`, `destX = -2` and a crop 5 wide. `destOfs` is 8, so the row lands in columns 8 and 9 of row 0 and then in columns 0 to 2 of row 1. The pixels are silently misplaced. With `destY = 0` the same input gives `destOfs = -2`, and `System.arraycopy` throws. A `destX` past the right edge makes `width` negative while `height` stays positive, and `arraycopy` throws there as well. `overlay` passes `j + destX` and `i + destY` straight to `get` and `set`, so negative offsets probably fail inside the bitmap accessors.

The natural fix is to move the region's origin before the existing clipping runs. If `destX` is negative, I shift `srcX` right by the same amount, shrink `cropWidth` by it, and set `destX` to 0. Then I do the mirror step for a negative `srcX`, moving `destX` forward. The vertical pair works the same way. The order is safe because each step only increases the other coordinate. After the four steps all four offsets are non-negative, and the existing `Math.min` lines handle the far edges unchanged. A shared helper that returns an array of six adjusted values would remove some duplication. But it obscures two short, plain methods, so I repeat the small block in each method instead. That also keeps each method readable on its own.

`copy` also needs an early return when the clipped `width` or `height` is zero or negative. Otherwise `arraycopy` is called with a negative length for a region that misses entirely. `overlay` does not need that guard, because its loops start at `width - 1` and `height - 1` and simply do not run when the value is at most zero.

With the new lines, the 10-wide example with `destY = 1`, `destX = -2`, `srcX = 0` and `cropWidth = 5` becomes `destX = 0`, `srcX = 2` and `cropWidth = 3`. Source columns 2 to 4 go into destination columns 0 to 2 of row 1, as intended, and `destOfs` is 10. A call with `destX = 12` on that same destination now returns without touching anything instead of throwing. Calls that are fully inside both bitmaps skip every new branch and behave exactly as before.

A test should place a small source at each negative corner offset of a larger destination, for both methods. It should check that only the overlapping pixels change and that nothing wraps into neighbouring rows. It should also cover negative `srcX` and `srcY`, a region entirely to the right of or below the destination, and a region entirely above or to the left of it.

@@ -41,6 +41,28 @@
 			RGBBitmap sourceBmp, int srcX, int srcY, int cropWidth,
 			int cropHeight) {
 
+		// clip the region against the left and top edges of both bitmaps
+		if (destX < 0) {
+			srcX -= destX;
+			cropWidth += destX;
+			destX = 0;
+		}
+		if (destY < 0) {
+			srcY -= destY;
+			cropHeight += destY;
+			destY = 0;
+		}
+		if (srcX < 0) {
+			destX -= srcX;
+			cropWidth += srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			destY -= srcY;
+			cropHeight += srcY;
+			srcY = 0;
+		}
+
 		int destOfs = destY * destinationBmp.width() + destX;
 		int srcOfs = srcY * sourceBmp.width() + srcX;
 
@@ -49,6 +71,10 @@
 
 		int height = Math.min(Math.min(cropHeight, sourceBmp.height() - srcY),
 				destinationBmp.height() - destY);
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < height; i++) {
 			System.arraycopy(sourceBmp.pixels(), srcOfs, destinationBmp.pixels(),
@@ -169,6 +195,28 @@
 			RGBBitmap overlayBmp, int srcX, int srcY, int cropWidth,
 			int cropHeight) {
 
+		// clip the region against the left and top edges of both bitmaps
+		if (destX < 0) {
+			srcX -= destX;
+			cropWidth += destX;
+			destX = 0;
+		}
+		if (destY < 0) {
+			srcY -= destY;
+			cropHeight += destY;
+			destY = 0;
+		}
+		if (srcX < 0) {
+			destX -= srcX;
+			cropWidth += srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			destY -= srcY;
+			cropHeight += srcY;
+			srcY = 0;
+		}
+
 		int width = Math.min(Math.min(cropWidth, overlayBmp.width() - srcX),
 				destinationBmp.width() - destX);
 
